The account-opening screen generates a file and streams it straight to the browser, and that is the only chance to get it. If the download is interrupted, or the user wants an earlier file from the same visit, the whole generation has to run again.

While the screen stays open, its bean should keep the files generated there, newest first, with name, size, generation time and data source, so the page can list them. It should also let the user download any of them again without regenerating. If a file no longer exists, say so and drop it from the list.

Today `onGerarArquivo` does everything in one pass. It sets `arquivoGerado` to null, passes the selected entity and the parameters to the service, stores the returned `File` in the field and hands it to `Faces.sendFile` as an attachment. If the service returns null, the user gets an info message, and a `BusinessException` goes through `messages` and marks validation as failed.

The need comes from what happens to the file afterwards. The bean is view-scoped and holds a reference to the generated file in a private field, yet that method only writes the field and passes it to `sendFile` within the same call. The next call begins by discarding it. The bean therefore holds state that outlives the request without offering anything with it.

The awkward case is a broken transfer. `sendFile` can throw an `IOException` once the service has already done its work, for instance when the browser drops the connection. The file may be sitting complete on disk, but the only route back to it is to call `getGerarArquivoAberturaContaCef` again. That probably costs a fair amount of querying, and whether the service also records anything per run is something I still have to check. Either way, repeating a download should not mean repeating a generation.

I replace the single field with a list of small entries, one per generated file. Keeping the single field and adding a getter would cover the interrupted download, but not the other ordinary situation on this screen: generating once from each data source and then wanting the first result back. A list covers both with barely more code, and the field has no remaining purpose beside it.

The report action suggests another route, since it puts bytes into the HTTP session for a later download. I do not want that for the files. It would hold complete contents in the session, and a session attribute outlives the screen it belongs to. A `File` is only a path and is serializable, so a view-scoped list of them stays light, and it goes away with the view.

Each entry needs enough for a person to tell it from its neighbours. I keep the name, the length in bytes, the moment of generation and the value of `getFonteDados()`. The length is read when the entry is created, so the list shows what was generated and does not touch the disk at each rendering. The year and month would help too, but I would first have to confirm how the parameters object exposes the values the user picked, and I prefer to leave them out rather than show a period that might not match.

Order of operations matters in `onGerarArquivo`. I register the file before calling `sendFile`, not after. If registration came second, an `IOException` during the transfer would skip it, and precisely the interrupted download would be missing from the list. Clearing anything at the start is no longer needed: the result lives in a local variable, so a failed call adds nothing, and files from earlier successful calls rightly remain.

Take a first call with source "cadastro" that returns `/tmp/a.txt` of 2048 bytes, and a second with "movimento" that returns `/tmp/b.txt`. Under the present lines the field holds `/tmp/a.txt`, then null, then `/tmp/b.txt`, and the first path is forgotten. Under the new lines the list holds `b.txt` with "movimento" followed by `a.txt` with "cadastro" and size 2048, and either can be sent again without the service being involved.

The second example is a service that writes to a fixed path. If both calls return `/tmp/a.txt`, two entries would point at the same content, and the older one would carry a wrong time and perhaps a wrong source and size. So registration first drops any entry whose `File` equals the new one, and the list ends with a single `a.txt` describing the latest run. `File.equals` compares paths, which is exactly the question here.

Generated files are probably temporary, so one may be gone by the time it is requested again. The new action checks `isFile()` before sending. When the check fails it removes the entry and adds an info message under the usual "Atenção." title, asking the user to generate the file again. I treat this like the no-data case and do not mark validation as failed, because nothing the user submitted is wrong. I also do not regenerate silently: the parameters on screen may have changed since, and the user would receive a different file under an old label.

The entry type is a public static nested class, because expression language resolves its getters from the page and a non-static inner class would drag the bean along when serialized. It implements `Serializable` for the same reason the bean does. I do not expose the `File` itself, only its name, since the page has no use for a server path. The new action takes the entry as an argument, which suits a button inside a table row.

Some things sit outside this class. The page needs a table over the list and a button that makes a non-ajax request, as a file download requires. Because `sendFile` completes the response, the page is not rendered again after a generation, so a new entry shows up only at the next update of that part of the page. I also assume that changing the selected entity leaves this screen; if it does not, files from two entities would share one list, and that has to be checked.

I put no cap on the list. An entry is a path, a string, a number and a date, and someone would have to generate a great many files in one visit for that to matter. One deployment detail deserves a look: if sessions are restored across an upgrade, a bean saved with the earlier field would come back without a list, so screens left open at that moment may have to be reopened.

Tests should pin down the behaviour around the list. Two different files must appear newest first, the same path twice must leave one entry, and a null result or a `BusinessException` must leave the list untouched. A transfer that throws `IOException` must still leave the entry in place. The repeat action must not call the service when the file exists, and must remove the entry and add the message when it does not. `Faces` is static, so these tests need either a mocked faces context or a thin container test.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -25,7 +29,8 @@
 
 /**
  * View-scoped bean for the account-opening report and file; unlike the other screens it has no
- * filter controller and sends only the parameters.
+ * filter controller and sends only the parameters. The files generated while the view is open are
+ * kept in a list and can be downloaded again.
  */
 @ViewScoped
 @ManagedBean(name = "relatorioArquivoAberturaContaCefMB")
@@ -49,7 +54,10 @@
     @EJB
     private RelatorioArquivoAberturaContaCefService service;
 
-    private File arquivoGerado;
+    /**
+     * Files generated in this view, newest first. Only the paths are kept, not the contents.
+     */
+    private final List<ArquivoGerado> arquivosGerados = new ArrayList<ArquivoGerado>();
 
     /**
      * These two flags are kept mutually exclusive by verificar and choose which block of the page
@@ -113,18 +121,18 @@
     }
 
     /**
-     * Streams the generated file as an attachment in the same response; arquivoGerado is cleared
-     * first so a failed call does not leave the previous file behind.
+     * Streams the generated file as an attachment in the same response; the file is listed before
+     * it is sent, so an interrupted download can be repeated with onBaixarArquivo.
      */
     public void onGerarArquivo() throws IOException {
-        arquivoGerado = null;
 
         this.parameters.setEntidade(this.userSession.getEntidadeSelecionada());
 
         try {
-            arquivoGerado = this.service.getGerarArquivoAberturaContaCef(this.parameters);
-            if (arquivoGerado != null) {
-                Faces.sendFile(arquivoGerado, true);
+            final File arquivo = this.service.getGerarArquivoAberturaContaCef(this.parameters);
+            if (arquivo != null) {
+                registrarArquivoGerado(arquivo);
+                Faces.sendFile(arquivo, true);
             } else {
                 UtilMB.getInstance().addMessageInfo("Atenção.", "Não existem dados para a geração do arquivo.");
             }
@@ -136,6 +144,33 @@
         }
     }
 
+    /**
+     * Sends again a file already generated in this view, without calling the service. A file that
+     * no longer exists leaves the list and is reported as an info message.
+     */
+    public void onBaixarArquivo(ArquivoGerado arquivoGerado) throws IOException {
+        if (arquivoGerado.arquivo.isFile()) {
+            Faces.sendFile(arquivoGerado.arquivo, true);
+        } else {
+            this.arquivosGerados.remove(arquivoGerado);
+            UtilMB.getInstance().addMessageInfo("Atenção.", "O arquivo não está mais disponível. Gere o arquivo novamente.");
+        }
+    }
+
+    /**
+     * Puts the file at the top of the list. An earlier entry with the same path is dropped, because
+     * its content has been replaced by the new file.
+     */
+    private void registrarArquivoGerado(File arquivo) {
+        final Iterator<ArquivoGerado> iterator = this.arquivosGerados.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().arquivo.equals(arquivo)) {
+                iterator.remove();
+            }
+        }
+        this.arquivosGerados.add(0, new ArquivoGerado(arquivo, this.parameters.getFonteDados()));
+    }
+
     public RelatorioArquivoAberturaContaCefParameters getParameters() {
         return parameters;
     }
@@ -144,6 +179,10 @@
         this.parameters = parameters;
     }
 
+    public List<ArquivoGerado> getArquivosGerados() {
+        return arquivosGerados;
+    }
+
     public void setMessages(MessagesMB messages) {
         this.messages = messages;
     }
@@ -168,4 +207,41 @@
         this.mostrarMovimento = mostrarMovimento;
     }
 
+    /**
+     * A file generated in this view, with the data the page needs to tell it from the others. The
+     * size is the one the file had when it was generated.
+     */
+    public static class ArquivoGerado implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final File arquivo;
+        private final String fonteDados;
+        private final long tamanho;
+        private final Date dataGeracao;
+
+        private ArquivoGerado(File arquivo, String fonteDados) {
+            this.arquivo = arquivo;
+            this.fonteDados = fonteDados;
+            this.tamanho = arquivo.length();
+            this.dataGeracao = new Date();
+        }
+
+        public String getNome() {
+            return arquivo.getName();
+        }
+
+        public String getFonteDados() {
+            return fonteDados;
+        }
+
+        public long getTamanho() {
+            return tamanho;
+        }
+
+        public Date getDataGeracao() {
+            return dataGeracao;
+        }
+    }
+
 }
